A task row shows small pictures of the people related to the task, but only a tap on the creator name is reported to the host. Let the host, if it asks for it, learn which person's picture was tapped and for which task. When more than three people are related, a tap on the overflow icon should report the task, so that the host can show everyone. Empty picture positions must never react. The pictures must look the same as now, the creator name tap must keep working, and hosts that do not ask should still have taps on the pictures reach the row.

The adapter already knows everything a host would need to open a person from a task row. It takes the related users from the item, decides which picture position each one gets, and then throws that knowledge away once the image is loaded. The only tap that leaves the adapter goes through onTaskChildClickListener, and its own comment says that it carries nothing but the creator name's view id. A host cannot rebuild the mapping from outside without copying the slot arithmetic.

That arithmetic is the awkward part. With up to three users, user i sits in tvs[i]. With more than three, user i sits in tvs[i + 1] and tvs[0] holds the overflow icon. So the same view, tvs[1], means the second user in a row with two users and the first user in a row with five. Reporting only which view was tapped would leave the host to guess, so the callback has to hand over the TaskUserInfo itself, together with the task.

The obvious shortcut is to reuse OnTaskChildClickListener and pass an avatar's view id. I reject it for the reason above, and because it would start sending ids to hosts that have only ever been promised the creator name. Adding a second abstract method to that interface is worse: TaskManageActivity passes a two-argument lambda to setOnTaskChildClickListener, and that only compiles while the interface has a single abstract method. So the existing interface and setter stay exactly as they are.

Instead I add a separate interface, OnTaskUserClickListener, with its own setter. It has two methods because there are two different things to tap. onUserClick gives the person and the task. onMoreUsersClick gives only the task, since the overflow icon stands for no single person and the bean already carries the complete list through getUserDataVoSet. Passing a list of the hidden users would be possible, but a host that shows everyone would then have to stitch the two parts together.

The present binding decides about a slot in several spots: one branch clears all four for an empty list, a loop loads up to three, and a chain on size clears the rest or puts in the overflow icon. If I hung tap handling onto each of these, every branch would need a matching line, and one forgotten line would leave a reused row answering for a person from an earlier task. I would rather make one decision per slot that settles both the picture and the tap.

So I walk over the four slots and compute userIndex, which is slot - 1 when size is above three and slot otherwise. A negative index can only be slot 0 of an overflowing row, an index below size is a real person, and anything else is an empty slot. A null list counts as size 0, which sends all four slots to the empty case, just as the separate branch does today.

Take five users, A to E. Today the loop runs three times and puts A, B and C into tvs[1], tvs[2] and tvs[3], then tvs[0] gets ic_nomore_photos. Under the new loop slot 0 gives userIndex -1 and the same icon, and slots 1 to 3 give 0, 1 and 2, so A, B and C land where they did. What is new is that a tap on tvs[2] reports B with the task, while a tap on tvs[0] reports the task alone.

Now take two users, A and B. Today they go into tvs[0] and tvs[1], and the size == 2 branch clears tvs[3] and tvs[2]. In the new loop userIndex equals the slot, so slots 0 and 1 load A and B, and slots 2 and 3 fail the userIndex < size test and are cleared. A tap on tvs[0] now means A here, although the same view means overflow in the five-user row. Exactly three users is the boundary: 3 > 3 is false, so slots 0 to 2 are people and slot 3 is empty.

The subtle risk is the row's own tap. On Android a clickable child consumes the touch, so attaching a handler to every avatar unconditionally would create small dead zones in the row for any host that has not asked for avatar taps. Hosts probably react to a tap on the row as a whole, so that would be a real loss. The slots should therefore be clickable only while a user listener is set and the slot actually holds something.

Taking a handler away has a trap of its own. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave the slot swallowing touches. clearSlotClick therefore calls setOnClickListener(null) first and setClickable(false) after it, and the order matters. This also assumes that the row layout does not declare these image views clickable for some purpose of its own, which is unlikely but still has to be checked.

The class comment promises that a listener set after binding still receives taps, because the handler reads the field at tap time. Making clickability depend on the field would break that promise for avatars, since rows bound earlier would have inert slots. The new setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handlers still read the field when tapped.

For the same reason the handlers check the field for null once more. After the listener is set to null the rebind only happens on the next layout pass, and a tap could arrive in between. Ignoring it then is the sensible outcome. The cost of notifyDataSetChanged is small here: a host normally calls the setter once, when it creates the adapter, and there is probably nothing bound at that moment.

A test should bind rows with 0, 1, 2, 3, 4 and 5 users and pin down, for each of the four slots, which person is reported, whether the overflow callback fires, or that the slot is not clickable. It should then bind one holder first with five users and afterwards with one, and check that slots 1 to 3 no longer react and that slot 0 reports the single user instead of the overflow.

Two more cases deserve a test. Without a user listener, none of the slots may be clickable after a bind, which protects the row tap. With a listener set after the first bind, the data set must be announced as changed, and replacing it by another non-null one must not announce anything while taps reach the new one. The class comment also needs to mention avatar taps and why those slots are only sometimes clickable, because its present text speaks of the creator name alone.

@@ -2,16 +2,19 @@
  * Binds each task row in a list. It formats the creation time and deadline, turns the numeric
  * status and urgency codes into labelled, coloured badges, hides optional rows when their text is
  * empty, fills up to four avatar slots from the related users, and forwards taps on the creator
- * name to a listener. The host sets the listener through the setter, and the click handler reads
- * the field at tap time, so a listener set after binding still receives taps. Because row views
- * are reused, the deadline row, the completion row and all four avatar slots are set on every
- * bind, either shown or hidden, filled or cleared.
+ * name to one listener and taps on the avatars to another. The host sets the listeners through
+ * the setters, and the click handlers read the fields at tap time, so a listener set after binding
+ * still receives taps. Avatar slots are clickable only while their listener is set, because a
+ * clickable slot keeps the tap from the row; setting or removing that listener binds the rows
+ * again. Because row views are reused, the deadline row, the completion row and all four avatar
+ * slots are set on every bind, either shown or hidden, filled or cleared.
  */
 package com.brarerix.oa.task.task_manage;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,12 @@
      * it is null.
      */
     private OnTaskChildClickListener onTaskChildClickListener;
+
+    /**
+     * Null until setOnTaskUserClickListener is called; while it is null the avatar slots are not
+     * clickable and their taps go to the row.
+     */
+    private OnTaskUserClickListener onTaskUserClickListener;
 
     public TaskManageAdapter() {
         super(R.layout.oa_task_item_task_manage);
@@ -142,7 +151,7 @@
             }
         });
 
-        //相关人 四个位置可显示三张图
+        //相关人 四个位置可显示三张图，设置监听后可点击
         SimpleDraweeView tv_more = helper.getView(R.id.iv_mult_photo_more);
         SimpleDraweeView tv1 = helper.getView(R.id.iv_mult_photo3);
         SimpleDraweeView tv2 = helper.getView(R.id.iv_mult_photo2);
@@ -150,39 +159,25 @@
         // Slot order: index 0 is the "more" view, 1 to 3 are photo3, photo2 and photo1.
         SimpleDraweeView[] tvs = new SimpleDraweeView[]{tv_more, tv1, tv2, tv3};
         List<TaskUserInfo> userDataVoSet = item.getUserDataVoSet();
-        // A null or empty list clears all four slots so a reused row shows no old avatars.
-        if (userDataVoSet == null || userDataVoSet.size()==0) {
-            tvs[3].setImageURI("");
-            tvs[2].setImageURI("");
-            tvs[1].setImageURI("");
-            tvs[0].setImageURI("");
-        } else {
-            int size = userDataVoSet.size();
-            // At most three avatars are loaded. With more than three users they shift one slot
-            // right into tvs[1..3], leaving tvs[0] for the overflow icon; with three or fewer they
-            // start at tvs[0]. For example, 5 users put users 0 to 2 in slots 1 to 3 and slot 0
-            // shows ic_nomore_photos; 2 users fill slots 0 and 1.
-            int length = size >= 3 ? 3 : size;
-            for (int i=0;i<length;i++){
-                if (size > 3) {
-                    FrescoUtil.loadImage(tvs[i + 1], userDataVoSet.get(i).getUserUrl());
-                } else {
-                    FrescoUtil.loadImage(tvs[i], userDataVoSet.get(i).getUserUrl());
-                }
-            }
-            // With n users where n is 1 to 3, slots n through 3 are cleared, so 2 users clear
-            // slots 2 and 3.
-            if (size > 3) {
-                tvs[0].setImageResource(R.drawable.ic_nomore_photos);
-            } else if (size == 3) {
-                tvs[3].setImageURI("");
-            } else if (size == 2) {
-                tvs[3].setImageURI("");
-                tvs[2].setImageURI("");
-            } else if (size == 1) {
-                tvs[3].setImageURI("");
-                tvs[2].setImageURI("");
-                tvs[1].setImageURI("");
+        // A null or empty list counts as no users and clears all four slots.
+        int size = userDataVoSet == null ? 0 : userDataVoSet.size();
+        // At most three avatars are loaded. With more than three users they shift one slot right
+        // into tvs[1..3], leaving tvs[0] for the overflow icon; with three or fewer they start at
+        // tvs[0]. For example, 5 users put users 0 to 2 in slots 1 to 3 and slot 0 shows
+        // ic_nomore_photos; 2 users fill slots 0 and 1 and clear slots 2 and 3.
+        for (int slot = 0; slot < tvs.length; slot++) {
+            int userIndex = size > 3 ? slot - 1 : slot;
+            if (userIndex < 0) {//更多
+                tvs[slot].setImageResource(R.drawable.ic_nomore_photos);
+                bindMoreClick(tvs[slot], item);
+            } else if (userIndex < size) {//头像
+                TaskUserInfo user = userDataVoSet.get(userIndex);
+                FrescoUtil.loadImage(tvs[slot], user.getUserUrl());
+                bindUserClick(tvs[slot], user, item);
+            } else {//空位
+                // A reused row must neither show an old avatar nor report an old user.
+                tvs[slot].setImageURI("");
+                clearSlotClick(tvs[slot]);
             }
         }
     }
@@ -192,9 +187,63 @@
     }
 
     /**
+     * Pass null to stop reporting avatar taps. Rows are bound again when a listener appears or goes
+     * away, because that decides whether the avatar slots are clickable.
+     */
+    public void setOnTaskUserClickListener(OnTaskUserClickListener onTaskUserClickListener) {
+        boolean clickableChanged =
+                (this.onTaskUserClickListener == null) != (onTaskUserClickListener == null);
+        this.onTaskUserClickListener = onTaskUserClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindUserClick(View slot, TaskUserInfo user, TaskManageListBean item) {
+        if (onTaskUserClickListener == null) {
+            clearSlotClick(slot);
+            return;
+        }
+        slot.setOnClickListener(v -> {
+            if (onTaskUserClickListener != null) {
+                onTaskUserClickListener.onUserClick(user, item);
+            }
+        });
+    }
+
+    private void bindMoreClick(View slot, TaskManageListBean item) {
+        if (onTaskUserClickListener == null) {
+            clearSlotClick(slot);
+            return;
+        }
+        slot.setOnClickListener(v -> {
+            if (onTaskUserClickListener != null) {
+                onTaskUserClickListener.onMoreUsersClick(item);
+            }
+        });
+    }
+
+    private void clearSlotClick(View slot) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
+    /**
      * childId is the id of the tapped view; the adapter passes only tv_oa_task_item_create_user.
      */
     public interface OnTaskChildClickListener {
         void onChildClick(int childId, TaskManageListBean taskManageListBean);
     }
+
+    /**
+     * Receives taps on the avatars of the related users.
+     */
+    public interface OnTaskUserClickListener {
+        /** The avatar of this user was tapped in the row of this task. */
+        void onUserClick(TaskUserInfo user, TaskManageListBean taskManageListBean);
+
+        /** The overflow icon was tapped; it is shown only for more than three users. */
+        void onMoreUsersClick(TaskManageListBean taskManageListBean);
+    }
 }
